The floating panel can only be closed by code or by tapping the mask. The back key is not handled, so while the panel is open, back goes straight to the host screen and probably closes it with the panel still showing. The host is also never told when the user closes the panel, and it cannot keep the panel open, for example while a filter selection is incomplete. Back should optionally close the panel the same way a mask tap does. Every user-initiated close should first be reported to the host, with the bound data and the cause, and the host should be able to cancel it.

Today the only user path that hides the floating content is `onViewClick`. When the click comes from the frame itself or from `maskView`, it calls `refresh()`. `refresh` takes the style's height ratio and passes it to `animateOut(0, h)`. `animateOut` runs the outgoing animation only if there is a provider, the mask is visible, there is content, and a style is set. `clickListener` reaches `onViewClick` in two ways: from the content when `FLAG_BIT_TWO` is set, and from the mask when `FLAG_BIT_SIXTEEN` is set. Nothing in the class looks at key events, and nothing tells anyone outside that the user dismissed the panel.

That leaves two gaps. The first is the back key. A floating filter panel over a screen is a popup in all but name, and on Android users expect back to close a popup before it acts on the screen underneath. Here back passes through the frame untouched, so the activity probably handles it and finishes with the panel still open. The second gap is that the owner cannot observe dismissal. Callers create the frame, set a provider, and call `refresh()` themselves to close it, but a mask tap closes the panel behind their back. An owner that keeps state about whether the panel is open, or that wants to commit or reject a half-made filter choice, has no hook.

I want one dismissal path that both user gestures go through. It checks that there is something to animate out, asks an optional listener whether to proceed, and then calls the existing `refresh()`. The animation itself stays exactly what it is today, because `refresh` and `animateOut` are not touched apart from sharing a condition. The listener is a small nested interface, generic in `T`. It receives the frame, the current `floatData` and a reason code: one constant for touch on the mask or frame, one for back. If the listener returns true the panel stays shown. I chose a veto-style single method over a separate "before" and "after" pair because the after case is trivially "the animation started", and a veto is what a filter panel with unsaved choices actually needs.

The precondition for dismissing is the same four-part test that `animateOut` already uses. I pull it into one method, `canAnimateOut()`, and have `animateOut` use it too. That way the dismiss path and the animation can never disagree about whether anything will happen. Without that, the listener could be told "dismissed" while `animateOut` silently does nothing, for example when the mask is already hidden or no data is bound.

For the back key I override `dispatchKeyEvent` on the frame rather than `onKeyDown` or `onKeyUp`. A ViewGroup's `dispatchKeyEvent` runs for every key event headed to a focused descendant. So a focused field inside the content still lets the frame see back first, while `onKeyDown` would only fire when the frame itself holds focus. I follow the usual popup pattern with `getKeyDispatcherState()`. On a first `ACTION_DOWN` the frame starts tracking and consumes the event. On `ACTION_UP` the state sees the up event, and the panel is dismissed only if the event is tracking and not canceled. This stops a stray up event, whose down went somewhere else, from closing the panel. It also means a long-press repeat does not dismiss over and over: repeated downs with a nonzero repeat count fall through to `super`. After a tracked up the frame returns true even when the listener vetoed, because the user pressed back at the panel and the host should not get it as well.

Back handling is opt-in through a setter, off by default. That keeps every existing screen, such as the drop-down title view and the capital record screen, behaving as now unless the owner asks. A frame that does not ask never consumes back and never takes focus. The touch path changes for every frame, but invisibly. With no listener set, `dismiss` checks `canAnimateOut()` and calls `refresh()`. `refresh` reaches `animateOut`, which checks the same four conditions it checked before. A mask tap therefore does exactly what it did: no-op when nothing is shown, the same animation otherwise.

Focus is the awkward part. Key events only reach a view's `dispatchKeyEvent` if focus sits inside it, and a FrameLayout is not focusable by default. When back handling is enabled, the setter makes the frame focusable, including in touch mode. It also requests focus right away if the panel is already showing and nothing inside holds focus. `bindFloat` does the same after it starts the in-animation, so a panel shown later also gets focus. I skip the request when `hasFocus()` is already true, because that means the frame itself or a descendant such as a search field in the content has focus, and taking it away from such a field would close the keyboard for no reason. Disabling back handling turns both focus properties off again. On current platforms that also drops focus if the frame held it. `MaskFrame` probably does not manage focusability itself, but that still has to be checked before relying on the reset.

When the panel hides, `canAnimateOut()` becomes false because the mask is no longer visible, so back falls through to the host even if the frame keeps focus. When `setState` removes the frame from its container, removal clears focus anyway. I do not need extra handling in `setState`.

Programmatic closes stay silent. Callers like the float controller call `refresh()` directly, and routing that through the listener would make them hear about their own calls and let a listener veto code-driven hides. Neither is wanted. So `refresh` and `animateOut` keep their public behaviour, and only `onViewClick` and the key path go through `dismiss`. `dismiss` is protected, so a subclass with its own gestures can use the same path.

Some comments become false and need updating. The header comment gets a sentence about the dismissal path. `onViewClick` now says clicks go through `dismiss`. In `applyStyle`, the `FLAG_BIT_SIXTEEN` comment now says a mask tap runs dismiss rather than refresh directly. The `clickListener` javadoc stays true as it is.

An example: style height ratio 0.5, provider out-animation 400 ms, mask visible, back handling enabled, no listener. Today the user taps the mask, `refresh` calls `animateOut(0, 0.5)`, the offset becomes -0.5, then 400 × -0.5 = -200, and the content animates out with -200 passed along. The same tap after the change takes the same route and gives the same -200. With back pressed today, nothing in the frame reacts and the host gets the key. After the change, the down is tracked and consumed, and the up produces the same `refresh` and the same -200. With a listener that returns true for `DISMISS_BY_BACK`, the same press consumes both events and the panel stays put.

Tests should pin down several things. A mask tap with no listener still animates out exactly as before. A listener returning true blocks both the mask tap and back. The listener receives the bound `floatData` and the matching reason. No callback fires when the mask is hidden or no data is bound. With back handling off, a back event returns whatever `super` returns and is not consumed by the frame. An up event with no tracked down does not dismiss. Programmatic `refresh()` never reaches the listener. Focus is only requested after binding when nothing inside the frame already has it.

@@ -4,7 +4,8 @@
  * removed and handed to provider.bindView, and createView supplies a new one. The frame is then
  * re-attached to its remembered parent, applyStyle sets gravity, background, padding and click
  * handling, and the content is animated in. refresh and animateOut run the outgoing animation, and
- * setState can detach the frame when the remove flags are set.
+ * setState can detach the frame when the remove flags are set. A tap on the mask, or the back key
+ * when enabled, closes the content through dismiss, which asks the dismiss listener first.
  */
 package com.garrira.android.common.widget.filter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +40,35 @@
 
     private Drawable maskDrawable = null;
     ViewGroup container = null;
+    OnFloatDismissListener<T> dismissListener = null;
+    private boolean dismissOnBack = false;
+
+    /**
+     * 用户点击遮罩（或本界面）关闭浮动界面
+     */
+    public static final int DISMISS_BY_TOUCH = 1;
+    /**
+     * 用户按返回键关闭浮动界面
+     */
+    public static final int DISMISS_BY_BACK = 2;
+
+    /**
+     * 用户关闭浮动界面时回调
+     *
+     * @param <T> 浮动数据
+     */
+    public interface OnFloatDismissListener<T> {
+        /**
+         * Called before the content is animated out because of a user action. Programmatic calls
+         * to refresh or animateOut do not arrive here.
+         *
+         * @param frame  the frame being dismissed
+         * @param data   the bound float data
+         * @param reason {@link #DISMISS_BY_TOUCH} or {@link #DISMISS_BY_BACK}
+         * @return true to keep the float shown
+         */
+        boolean onFloatDismiss(FloatMaskFrame frame, T data, int reason);
+    }
 
     /**
      * Used by the content when FLAG_BIT_TWO is set and by the mask when FLAG_BIT_SIXTEEN is set.
@@ -64,10 +95,68 @@
     }
 
     protected void onViewClick(View v) {
-        // Only clicks on the frame or the mask animate the content out; clicks on other views,
-        // such as the content, do nothing here.
+        // Only clicks on the frame or the mask close the content, through dismiss so the dismiss
+        // listener can keep it shown; clicks on other views, such as the content, do nothing here.
         if (v == FloatMaskFrame.this || v == maskView)
-            refresh();
+            dismiss(DISMISS_BY_TOUCH);
+    }
+
+    /**
+     * 设置用户关闭浮动界面的监听
+     *
+     * @param listener
+     */
+    public void setOnFloatDismissListener(OnFloatDismissListener<T> listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * 如果设置为true，浮动界面显示时按返回键将关闭浮动界面
+     *
+     * @param enable
+     */
+    public void setDismissOnBackPressed(boolean enable) {
+        if (dismissOnBack == enable) {
+            return;
+        }
+        dismissOnBack = enable;
+        // The back key only reaches the frame while focus is inside it, so the frame can take
+        // focus itself when nothing in it holds focus.
+        setFocusable(enable);
+        setFocusableInTouchMode(enable);
+        if (enable && canAnimateOut() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBack;
+    }
+
+    /**
+     * Same conditions animateOut needs to run the outgoing animation.
+     */
+    protected boolean canAnimateOut() {
+        return provider != null && isMaskVisible() && floatContent != null && style != null;
+    }
+
+    /**
+     * 用户关闭浮动界面
+     *
+     * @param reason {@link #DISMISS_BY_TOUCH} or {@link #DISMISS_BY_BACK}
+     * @return true if the content is animated out
+     */
+    protected boolean dismiss(int reason) {
+        // Nothing is reported when there is nothing to animate out, and a listener returning
+        // true keeps the content shown.
+        if (!canAnimateOut()) {
+            return false;
+        }
+        if (dismissListener != null && dismissListener.onFloatDismiss(this, floatData, reason)) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     public View getFloatContent() {
@@ -100,6 +189,31 @@
             // when nothing is bound.
             provider.layoutView(this, floatData, floatContent, w, h, oldw, oldh);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the float like a tap on the mask. The down event is tracked so that only a
+        // matching up event dismisses, and both are consumed so the host does not also handle
+        // back while the float is shown.
+        if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && canAnimateOut()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismiss(DISMISS_BY_BACK);
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -277,7 +391,7 @@
         bone = style.hasFlag(FloatBuilder.FLAG_BIT_SIXTEEN);
         if (nextIsNull || this.style.hasFlag(FloatBuilder.FLAG_BIT_SIXTEEN) != bone) {
             if (bone) {
-                // With this flag set, a tap on the mask runs refresh through clickListener.
+                // With this flag set, a tap on the mask runs dismiss through clickListener.
                 maskView.setOnClickListener(clickListener);
             } else {
                 maskView.setOnClickListener(null);
@@ -338,6 +452,11 @@
                     }
                 }
                 startViewAnimation(floatContent, ani, (int) widthRatio);
+                if (dismissOnBack && !hasFocus()) {
+                    // Focus must be inside the frame for the back key to reach dispatchKeyEvent;
+                    // a focused view in the content is left as it is.
+                    requestFocus();
+                }
             }
             // Stored last, so applyStyle compares against the previous style.
             this.style = floatStyle;
@@ -351,7 +470,7 @@
     }
 
     public void animateOut(int duration, float offset) {
-        if (provider != null && isMaskVisible() && floatContent != null && style != null) {
+        if (canAnimateOut()) {
             // Positive offsets are negated, and a duration above 0 overrides the animation's own.
             // Example: ratio 0.5 with 400 ms gives -200; without an animation, -0.5 is truncated
             // to 0.
